Location updates always request immediate delivery, and when several fixes arrive together only the newest reaches the collector; the earlier ones are lost. Recording a ride in the background therefore means either waking the device for every fix or losing points from the route. Let whoever creates the updates flow optionally state how long fixes may be held back and delivered together. With that set, every fix in a delivery should reach the collector, oldest first, none dropped because the collector is slow. Callers that state nothing, including Java ones, must keep today's behaviour.

The constructor takes a provider and an interval, and the request built from them sets interval, fastestInterval and the priority. Nothing tells the provider that it may hold fixes back, so a consumer that cares about the whole route but not about immediacy has no way to trade latency for battery. High-accuracy updates at a short interval keep waking the app, which is a poor fit for recording a ride while nobody looks at the screen.

Allowing the provider to wait is not enough by itself. The callback picks the element at the last index of the locations list and sends only that one. Take an interval of 5000 ms and a delivery holding three fixes A, B and C: the present lines send C, and A and B vanish silently. If I only set a maximum wait of 60000 ms, a delivery could hold about twelve fixes and eleven would be thrown away, which is worse than not batching. The wait and the delivery of whole batches therefore have to be switched on together.

I make the maximum wait a third constructor parameter, defaulting to zero, and derive one private flag from it. An alternative is a separate flag for sending every fix, but that permits the harmful combination of a long wait with only the newest fix kept. Another is to send whole batches always, with no option at all. That would change what existing collectors receive whenever a delivery happens to hold more than one fix, and someone drawing a current position has no use for the older ones.

The existing construction is in Java: it passes the provider and the interval, then calls invoke with a continuation. Kotlin default arguments do not reach Java callers, so the constructor needs JvmOverloads to keep the two-argument form available. The flow's element type stays LocationModel and invoke keeps its signature, so that call compiles as before. With the default, the flag is false, takeLast(1) yields the same single fix as the old index arithmetic, and the maximum wait is never touched on the request.

Sending a batch in a loop exposes a second limit. trySend does not suspend, and callbacks run on the main thread. A collector that also runs there cannot take anything until the loop returns. callbackFlow buffers 64 elements by default, so an hour of fixes at 5000 ms, around 720 in one delivery, would overflow and lose most of its tail. I therefore apply an unlimited buffer when batching is on. In the other mode I pass the default buffered capacity, which is what callbackFlow already uses, so a slow collector there can still miss fixes exactly as it can now.

The unlimited buffer has a cost: a collector that never catches up lets memory grow. The elements are small and arrive at the chosen interval at most, so I accept that in exchange for a complete route, and I say so in a comment. Suspending the callback is not an option on the main thread, and dropping the oldest elements would defeat the purpose.

Some edges need care. A null or empty result still becomes an empty list, sends nothing and logs that no result is available. A zero or negative wait leaves batching off. The platform treats the wait as a hint and generally needs it to be at least twice the interval before it groups anything; a smaller positive value simply gives deliveries of one fix, and sending the whole list is still right. Fixes the provider is holding when the collector cancels are not delivered, which is acceptable because there is nobody left to receive them.

A test should capture the callback from a fake client and feed it A, B and C. With two constructor arguments it should see only C; with a wait of 60000 it should see A, B, C in that order. A batch of more than 64 fixes delivered before the collector runs should arrive complete in the second mode. It should also check that the request carries the wait only when one is given, and that null and empty results emit nothing in either mode.

@@ -1,9 +1,9 @@
 /*
  * Turns fused location updates into a Kotlin flow of the app's location model. Each invoke returns
  * a cold callbackFlow. Collecting it asks the provider's fused client for high-accuracy updates at
- * a fixed interval, delivered on the main looper. The newest fix of each batch is mapped through
- * LastLocationProvider.toLocationModel and sent. Cancelling the collector removes the callback and
- * hands completion to a stop listener.
+ * a fixed interval, delivered on the main looper. The newest fix of each batch, or every fix when a
+ * maximum wait is set, is mapped through LastLocationProvider.toLocationModel and sent. Cancelling
+ * the collector removes the callback and hands completion to a stop listener.
  */
 package app.core.location
 
@@ -16,14 +16,23 @@
 import com.google.android.gms.location.LocationResult
 import java.util.Date
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import timber.log.Timber
 
-class LocationUpdatesFlow(
+/**
+ * @param maxWaitMillis how long the provider may hold fixes back to deliver them together. When it
+ * is positive, every fix of a batch is sent, oldest first. Otherwise only the newest one is.
+ */
+class LocationUpdatesFlow @JvmOverloads constructor(
     private val locationProvider: LocationProvider,
-    private val intervalMillis: Long
+    private val intervalMillis: Long,
+    private val maxWaitMillis: Long = 0L
 ){
+    private val deliverWholeBatches = maxWaitMillis > 0L
+
     /**
      * Permission is not checked here, so location permission must be granted before collecting.
      */
@@ -33,16 +42,18 @@
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 Timber.d("onLocationResult Received!")
-                val lastLocation = locationResult?.run {
-                    // A batch may hold several fixes and only the last is used; with three fixes,
-                    // that is index 2. A null or empty result gives null, and nothing is sent.
-                    if(this.locations.isNotEmpty()) this.locations[this.locations.size-1] else null
-                }
-                if(lastLocation != null) {
+                // A batch is ordered from oldest to newest. A null or empty result gives an empty
+                // list, and nothing is sent.
+                val batch = locationResult?.locations.orEmpty()
+                val fixes = if(deliverWholeBatches) batch else batch.takeLast(1)
+                if(fixes.isNotEmpty()) {
                     Timber.d("Location has been notified to listeners on: ${Date()}")
                     // trySend drops the value instead of suspending if the channel is full or
-                    // closed, so a slow collector can miss fixes.
-                    trySend(LocationProvider.toLocationModel(locationProvider, lastLocation))
+                    // closed, so a slow collector can miss fixes unless whole batches are
+                    // delivered, where the buffer has no limit.
+                    fixes.forEach { fix ->
+                        trySend(LocationProvider.toLocationModel(locationProvider, fix))
+                    }
                 }else {
                     Timber.d("Location result is not available!")
                 }
@@ -54,6 +65,10 @@
             interval = intervalMillis
             fastestInterval = intervalMillis
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            if(deliverWholeBatches) {
+                // Only a hint: waits shorter than twice the interval usually group nothing.
+                maxWaitTime = maxWaitMillis
+            }
         }
         // Callbacks run on the main thread whatever dispatcher the collector uses.
         locationProvider.fusedClient.requestLocationUpdates(
@@ -67,5 +82,7 @@
                 .removeLocationUpdates(locationCallback)
                 .addOnCompleteListener(LocationUpdatesStoppedListener.INSTANCE)
         }
-    }
+    // A whole batch is sent before a collector on the main thread can run, so it must fit however
+    // long it is. The price is memory if the collector never catches up.
+    }.buffer(if(deliverWholeBatches) Channel.UNLIMITED else Channel.BUFFERED)
 }
